When the interstitial is hidden while the activity is not resumed, for example because it was paused by an overlay, the flow stops. The next action never runs, the loading dialog stays up and the ad reference stays held. The flow should continue once the activity resumes.

Today onAdHidden resets i and then checks two things: that a callback exists, and that the AppCompatActivity lifecycle is at least RESUMED. Only when both hold does it call onNextAction, null out owner.interstitialAd and dismiss owner.loadingDialog. The comment openly accepts that in any other state the reference and the dialog are left as they are. Nothing ever comes back to finish the work, because MAX delivers the hidden event only once. So a hide that lands while the activity is STARTED or CREATED leaves the caller waiting for an onNextAction that never comes. The user is left looking at a loading dialog that is never dismissed.

Rather than dropping the continuation, I want to defer it. The lifecycle is already at hand through getLifecycle(), so a LifecycleEventObserver registered on it fits. It runs the same continuation on ON_RESUME, and on ON_DESTROY it only unregisters itself. Calling onNextAction on a destroyed activity would be worse than dropping it. I could poll or post a delayed runnable, but that guesses at timing, while the lifecycle tells me exactly when the activity is usable again. The continuation itself moves into a small private method, so the immediate path and the deferred path cannot drift apart. When callback is null, nothing happens, as before.

Some edge cases. When the observer is added in STARTED, it only receives the catch-up events up to STARTED, so ON_RESUME fires only on a real resume. If the lifecycle is already DESTROYED, no events arrive and nothing runs, which is the same outcome as today. Because interstitialAd is now cleared only on resume, a click that arrives in between still finds a non-null reference in onAdClicked. The header comment and the inline comment both describe the old drop-on-the-floor behaviour, so both need mending. New imports are needed for LifecycleEventObserver and LifecycleOwner.

Take a hide while the activity is STARTED. Today that gives no onNextAction, interstitialAd stays set and the dialog keeps showing. With the change, nothing happens until the next ON_RESUME. Then onNextAction runs once, the reference is cleared and the dialog is dismissed. A hide while RESUMED behaves exactly as before. A test should pin down both cases, plus a destroy before resume, where onNextAction is never called and the observer is removed.

@@ -1,8 +1,8 @@
 /*
  * Handles show-time events for the interstitial held by AppLovinManager: impressions and clicks go
  * to the callback, a display failure becomes an AdError, and hiding continues the flow through
- * onNextAction. After a failure, or a hide while resumed, it clears the manager's interstitialAd
- * and dismisses its loading dialog.
+ * onNextAction. After a failure, or a hide, it clears the manager's interstitialAd and dismisses
+ * its loading dialog; a hide while the activity is not resumed waits until it resumes.
  */
 package app.applovin;
 
@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ads.control.applovin.AppOpenMax;
 import com.applovin.mediation.MaxAd;
@@ -72,16 +74,35 @@
     public final void onAdHidden(MaxAd maxAd) {
         Objects.toString(((AppCompatActivity) this.activity).getLifecycle().getCurrentState());
         AppOpenMax.b().i = false;
-        // activity must be an AppCompatActivity. The next action runs only while it is at least
-        // RESUMED; otherwise only i is reset, and the interstitial reference and dialog are left
-        // as they are.
-        if (this.callback != null && ((AppCompatActivity) this.activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            this.callback.onNextAction();
-            owner.interstitialAd = null;
-            Dialog dialog = owner.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
+        // activity must be an AppCompatActivity. The next action runs at once while it is at least
+        // RESUMED; otherwise it waits for the next ON_RESUME and is dropped if ON_DESTROY comes first.
+        if (this.callback == null) {
+            return;
+        }
+        final Lifecycle lifecycle = ((AppCompatActivity) this.activity).getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            continueAfterHidden();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    continueAfterHidden();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
             }
+        });
+    }
+
+    private void continueAfterHidden() {
+        this.callback.onNextAction();
+        owner.interstitialAd = null;
+        Dialog dialog = owner.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
